The alarm receiver is harder to read than its job warrants. The check that an intent carries all four extras is nested five levels deep and fetches the extras again at every step. Removing the fired alarm from the saved list relies on a hand-written index loop that needs a comment to justify its early exit. The alarm sound's address is spelled out twice, so the two copies could drift apart. Please simplify these parts so that each rule is stated once, with no change in which reminders appear, what they contain or what is saved.

The receiver's entry point does one simple thing: it shows a reminder when the intent carries four particular extras, and otherwise does nothing. The present code expresses that as an outer null check with four `containsKey` checks nested inside it, so the one call that matters sits at the deepest level. Each step also goes back to `intent.extras!!`, which means the same non-null assertion is repeated for every check and every read, although the first line has already settled the question.

The cleanup of the saved alarm list has a similar problem. It checks that the list is not empty, walks a fixed index range, compares `tripAlarmReqCode` with `notificationFor`, removes the entry, saves and then breaks out. The comment above it has to explain that the break protects against reading past the shortened list. That is a hazard the loop creates for itself: what I actually want is the position of the first match, if there is one. The size check is redundant too, because a range over an empty list runs zero times.

The third repetition is the sound. The same `android.resource://` string, built from the package name and `R.raw.alarm`, is parsed once for the notification channel and once for the builder. The comment before the channel block says that from Android O the channel's sound plays and the builder's is ignored, so the two calls serve different platform versions. If someone changed only one, older and newer devices would play different sounds, and testing on a single device would not reveal it.

For the entry point I take the extras into a local once and return early if they are null. The four required keys go into a list, and a single `all` check returns if any is missing. I prefer this to joining four `containsKey` calls with `&&`, because the list reads as the contract the comment above already describes, and a fifth requirement would be one more line. The keys stay in the order in which they are checked today, and `all` stops at the first missing one just as the nesting does.

I want to keep the null handling of the values exactly as it is. The title and time strings keep their `!!`, so a key that is present with a null value still fails in the same way instead of being quietly skipped. The trip id is still passed without an assertion, as now. Tightening or loosening either would be a change of behaviour, and this work is only about shape. `AlarmReminderManager` creates intents aimed at `AlarmReceiver`, and since the keys and their types are untouched, nothing on that side needs to follow.

Take an intent with the request code 7, a title and a time, but no `KEY_TRIPID`. Today it passes the null check and the first three key checks, fails the innermost one and falls out of the method without calling `sendNotification`. With the flat version, `all` returns false on the fourth key and the method returns, so again nothing is shown. With all four extras present, both versions call `sendNotification` with 7 and the same three strings.

For the list I use `indexOfFirst` with the same comparison, then remove and save only when the index is zero or more. `removeAll` or `removeIf` would be shorter, but either would drop every entry that shares the request code, whereas the present code deliberately stops after one. Filtering into a new list has the same flaw. The explicit index keeps the first-match rule and makes the break, along with the comment defending it, unnecessary.

Suppose the saved entries have request codes 7, 4 and 7, and the alarm for 7 fires. The loop removes index 0, saves 4 and 7, and breaks; `indexOfFirst` returns 0 and leads to the same saved list. If the alarm for 9 fires instead, the loop never enters its inner branch and saves nothing, while the new lookup returns -1 and skips both the removal and the save. An empty list also gives -1, which is why the separate size check can go. I rewrite the comment to state the first-match rule and the fact that an unmatched list is not saved.

For the sound, I parse the address once into a local next to the notification manager and pass it to both `setSound` calls. It has to sit outside the Android O condition, because the builder uses it on every version. A class-level property would not work directly, since the address needs the package name from the `context` handed to the method, and a helper function seems more than two uses in one method deserve.

A test should pin down that leaving out any one of the four extras shows nothing, and that a complete intent shows one reminder. For the saved list, it should cover a duplicated request code losing only its first entry, and both an unmatched code and an empty list leading to no save. The channel and the builder should also be checked for the same sound address.

@@ -37,21 +37,24 @@
         // All four extras must be present, and an intent lacking any of them shows nothing.
         // KEY_NOTIFICATION_TITLE holds an Int request code, while KEY_NOTIFICATION_TRIPID carries
         // the text used as the title.
-        if (null != intent.extras) {
-            if (intent.extras!!.containsKey(Const.KEY_NOTIFICATION_TITLE)) {
-                if (intent.extras!!.containsKey(Const.KEY_NOTIFICATION_TRIPID)) {
-                    if (intent.extras!!.containsKey(Const.KEY_NOTIFICATION_TRIPTIME)) {
-                        if (intent.extras!!.containsKey(Const.KEY_TRIPID)) {
-                            val requestCode: Int = intent.extras!!.getInt(Const.KEY_NOTIFICATION_TITLE)
-                            sendNotification(context, requestCode, intent.extras!!.getString(Const.KEY_NOTIFICATION_TRIPID)!!, intent.extras!!.getString(Const.KEY_NOTIFICATION_TRIPTIME)!!, intent.extras!!.getString(Const.KEY_TRIPID))
-                        }
+        val extras = intent.extras ?: return
+        val requiredKeys = listOf(
+                Const.KEY_NOTIFICATION_TITLE,
+                Const.KEY_NOTIFICATION_TRIPID,
+                Const.KEY_NOTIFICATION_TRIPTIME,
+                Const.KEY_TRIPID
+        )
+        if (!requiredKeys.all { extras.containsKey(it) }) {
+            return
+        }
 
-                    }
-                }
-            }
-
-
-        }
+        sendNotification(
+                context,
+                extras.getInt(Const.KEY_NOTIFICATION_TITLE),
+                extras.getString(Const.KEY_NOTIFICATION_TRIPID)!!,
+                extras.getString(Const.KEY_NOTIFICATION_TRIPTIME)!!,
+                extras.getString(Const.KEY_TRIPID)
+        )
     }
 
 
@@ -59,17 +62,12 @@
         Log.d("tag",  "alarm test")
         val mAlarmBeanList = MyAppPreferenceUtils.getAlarmList(context)
 
-        // Only the first entry with a matching request code is removed. The break is needed
-        // because the index range was fixed before removal, so going on would read past the
-        // shortened list.
-        if (mAlarmBeanList.size != 0) {
-            for (i in 0 until mAlarmBeanList.size) {
-                if (mAlarmBeanList[i].tripAlarmReqCode == notificationFor) {
-                    mAlarmBeanList.removeAt(i)
-                    MyAppPreferenceUtils.saveAlarmList(context, mAlarmBeanList)
-                    break
-                }
-            }
+        // Only the first entry with a matching request code is removed. A list without a match
+        // is not saved again.
+        val alarmIndex = mAlarmBeanList.indexOfFirst { it.tripAlarmReqCode == notificationFor }
+        if (alarmIndex >= 0) {
+            mAlarmBeanList.removeAt(alarmIndex)
+            MyAppPreferenceUtils.saveAlarmList(context, mAlarmBeanList)
         }
         RetrofitWebServiceUtils.init(context)
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -83,6 +81,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Shared by the channel and the builder, so every Android version plays the same sound.
+        val alarmSound = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm)
 
         // From Android O the channel sound is the one that plays, and the builder's sound is
         // ignored. An existing channel keeps its first sound and importance, so changes here do
@@ -102,7 +103,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
 
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm), audioAttributes)
+            notificationChannel.setSound(alarmSound, audioAttributes)
 
             manager.createNotificationChannel(notificationChannel)
         }
@@ -119,7 +120,7 @@
                 .setStyle(NotificationCompat.InboxStyle()
                         .addLine("Your new trip will begin soon")
                         .addLine(tripTime))
-                .setSound(Uri.parse("android.resource://" + context.packageName + "/" + R.raw.alarm))
+                .setSound(alarmSound)
                 .setContentIntent(contentIntent)
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
